The score tests cover red packets and lottery tickets only at comfortable distances from their limits. The refusal on the prize page is tried at 9000, well under the 10000 it names. No test exchanges exactly 10000, and no test opens the ticket page with exactly the 5000 one ticket costs. An off-by-one in either limit would therefore go unnoticed, and would wrongly turn away a user who has just enough. The tests should pin both limits: the highest refused red packet score, the lowest accepted one, and a score that buys exactly one ticket. The existing checks should all stay.

The tests for turning score into something else choose values that sit away from the limits. The refusal case opens the prize page with 9000 and expects the message about falling short of 10000. The whole-score case exchanges 20000 for 40 yuan and ends at "0". The ticket case starts at 12000 and ends at 2000, with the button disabled because 2000 is less than the 5000 a ticket needs. None of these values sits on a limit where a single exchange is just possible.

That matters because the likeliest mistake in such a check is a strict comparison where an inclusive one is meant. Suppose the prize page demanded more than 10000 instead of at least 10000. A score of 9000 would still be refused and 20000 would still go through, so the present tests would pass. A user holding exactly 10000 would be turned away, though the refusal text speaks only of having less than 10000. With the new case at 10000, that mistake fails as soon as the test needs the exchange dialog.

The lower side of the same limit deserves the same care. At 9000, a page that mistakenly let people in from 9500 would still look right. At 9999 the same page would open the exchange and the expected message would be missing. I raise the value in the existing refusal case and do not add a second one, because 9999 makes the same demand with the tap and the message check untouched. The comment above it, that the page refuses below 10000, stays true.

For the accepted side I add a case beside the whole-score one. It opens with 10000, presses plus once, and expects the dialog to stay at 10000 for 20 yuan, since another step would need 20000. It then exchanges and expects the success text with 20 yuan, a stored score of "0" and a stored red packet sum of "20". Checking the money as well as the score means that an exchange which took the points but paid the wrong amount would not slip through.

The ticket page has the same gap. Under the present values the button is enabled at 12000 and disabled at 2000, and both a strict and an inclusive comparison against 5000 agree on those. Opening with exactly 5000 separates them: an inclusive check enables the button, a strict one leaves it disabled and the first assertion fails. One tap should then bring the stored score to "0", disable the button and record one ticket for project 2.

Opening that page takes a stored score, a PrizeInfo with the same score and the open project, and an intent. All of it is written out inside the one test that needs it today. Copying it into a second test would leave two places where the page's score and the stored score could drift apart. I move it into a small helper that takes the score and writes it to both. The existing ticket test passes 12000 and goes on finding the button and tapping it as before, and the remark about taking project 2 whole from the store moves along with the code.

The wait in the new ticket case needs some thought. The digit 0 could easily stand elsewhere on the page, for instance as some other count, so waiting for it on screen might succeed before the exchange has happened. I wait instead until the stored score reads "0" and the button is disabled. If the page also disables the button while a request is running, which still has to be checked, the two conditions together remain sensible, because the score in the store has moved by then.

I leave the amounts and the step size alone, and I add no cases for negative or non-numeric scores, since nothing here suggests the server hands those out. The new expectations rest on both limits being inclusive. The refusal text and the existing comment about 2000 being short of 5000 both point that way, but the pages themselves should be checked by running the tests. If one of them turns out to be strict, the new case shows a real fault in the page and should not be loosened to suit it.

@@ -85,6 +85,21 @@
     private int exchanges() {
         return server.store.filter("score_records", r -> Store.text(r, "user_id").equals("10001")
                 && Store.text(r, "type").equals("exchange")).size();
+    }
+
+    /**
+     * The page takes the wheel page's PrizeInfo: the user's score and the open project, a ticket at
+     * 5000. The same score is stored, so page and server agree.
+     */
+    private Activity openJoin(String score) throws Exception {
+        user.addProperty("score", score);
+        JsonObject info = new JsonObject();
+        info.addProperty("score", score);
+        // Project 2 is taken whole from the store, so the page and the server read the same ticket
+        // price.
+        info.add("projec", server.store.find("lottery_projects", "id", "2"));
+        return Robolectric.buildActivity(JoinPrizeActivity.class, new Intent(RuntimeEnvironment.getApplication(), JoinPrizeActivity.class)
+                .putExtra("info", new Gson().fromJson(info, PrizeInfo.class))).setup().get();
     }
 
     @Test
@@ -138,9 +153,23 @@
     }
 
     @Test
+    public void theLowestStepCanBeExchanged() throws Exception {
+        // Exactly one step of score: the page lets it through, and the plus has nowhere to go.
+        Activity prize = openPrize("10000");
+        Screens.tap(prize, "兑换红包");
+        Screens.settle(300);
+        Screens.tap(Screens.dialog().findViewById(R.id.plusView));
+        assertTrue(Screens.text(prize), Screens.text(prize).contains("10000\n＋\n20元"));
+        Screens.tap(prize, "兑换");
+        assertTrue(Screens.text(prize), Screens.settleUntil(10000, () -> Screens.text(prize).contains("兑换成功, 红包已到账\n20 元")));
+        assertEquals("0", Store.text(user, "score"));
+        assertEquals("20", Store.text(user, "redpack"));
+    }
+
+    @Test
     public void tooLittleScoreIsRefused() throws Exception {
         // below 10000 the page refuses at once
-        Activity poor = openPrize("9000");
+        Activity poor = openPrize("9999");
         Screens.tap(poor, "兑换红包");
         assertTrue(Screens.text(poor), Screens.text(poor).contains("您的蚁分不足10000，无法参与抽奖！"));
         poor.finish();
@@ -164,15 +193,7 @@
 
     @Test
     public void ticketsAreExchangedUntilTheScoreFallsShortOfTheProjects() throws Exception {
-        // the page takes the wheel page's PrizeInfo: the user's score and the open project, a ticket at 5000
-        user.addProperty("score", "12000");
-        JsonObject info = new JsonObject();
-        info.addProperty("score", "12000");
-        // Project 2 is taken whole from the store, so the page and the server read the same ticket
-        // price.
-        info.add("projec", server.store.find("lottery_projects", "id", "2"));
-        Activity join = Robolectric.buildActivity(JoinPrizeActivity.class, new Intent(RuntimeEnvironment.getApplication(), JoinPrizeActivity.class)
-                .putExtra("info", new Gson().fromJson(info, PrizeInfo.class))).setup().get();
+        Activity join = openJoin("12000");
         TextView exchange = join.findViewById(R.id.exchangeButton);
         assertTrue(exchange.isEnabled());
         Screens.tap(exchange);
@@ -188,4 +209,16 @@
         // Two exchanges, so two tickets are recorded for project 2.
         assertEquals(2, server.store.filter("lottery_tickets", t -> Store.text(t, "project_id").equals("2")).size());
     }
+
+    @Test
+    public void aTicketCanTakeTheLastOfTheScore() throws Exception {
+        // Exactly the price of one ticket: enough for it, and nothing left for a second.
+        Activity join = openJoin("5000");
+        TextView exchange = join.findViewById(R.id.exchangeButton);
+        assertTrue(Screens.text(join), exchange.isEnabled());
+        Screens.tap(exchange);
+        // Waits on the record and the button, as a bare 0 may stand elsewhere on the page.
+        assertTrue(Screens.text(join), Screens.settleUntil(10000, () -> Store.text(user, "score").equals("0") && !exchange.isEnabled()));
+        assertEquals(1, server.store.filter("lottery_tickets", t -> Store.text(t, "project_id").equals("2")).size());
+    }
 }
